The duplicate check on the additional charges of a sale reconciliation compares voucher numbers only. A charge is therefore rejected when a different line of the same voucher is already reconciled elsewhere, and the error can name a line that is not the conflicting one. It also names just one line, so a user with several conflicts finds them one save at a time.

Only a charge whose voucher number and item number both match should count as already reconciled. The error should list every conflicting charge, each with its voucher number and item number, so they can be removed in one go.

The check gathers the voucher numbers of the request charges, asks the mapper for stored rows with them, and intersects the two lists through getIntersection. That method keeps an item as soon as its voucher number appears among the voucher numbers of the other list. The item number plays no part in the comparison, although the error message is built from exactly that field. The check decides at voucher level and reports at line level, and both problems come from that mismatch.

The first consequence is a false rejection. Suppose the request holds voucher V100 item 10, and another reconciliation has stored V100 item 20. Under the present lines the stored row matches because V100 equals V100, the request charge is then picked by the same rule, and the save fails with 10 in the message. Nothing has reconciled item 10, so the user is told to delete a charge that is perfectly good. With the new comparison the pairs V100 and 10 against V100 and 20 differ, the intersection is empty, and the method returns.

The second consequence is a misleading message. Take a request with V100 item 10 and V100 item 20, in that order, where only item 20 is stored elsewhere. Today both request rows pass the second intersection and findFirst takes item 10. The user deletes it, saves again, and is rejected again, this time for item 20. Under the new lines only the second row matches, and the message carries V100/20. If both items are stored elsewhere, it carries V100/10, V100/20 at once.

The natural fix is to make the identity of a charge explicit in one place and let both intersections use it. The check calls getIntersection twice with the roles swapped: first to find stored rows that match the request, then to find request rows that match the conflicting stored rows. Correcting only one of the two calls would leave either the false rejection or the wrong line in the message. Changing the shared comparison corrects both and keeps the two steps consistent.

For the key I prefer a two-element list over a concatenated string. Gluing the voucher number and item number together needs a separator that can never occur in either value, and I have no guarantee of that. Arrays.asList gives value equality and a matching hash code with no extra type. It also accepts null elements, which matters because additional charges may well be entered without a voucher number, and a null must not turn into an exception here. Grouping item numbers in a map by voucher through groupingBy would fail on a null voucher number, so I rule that out.

Null item numbers deserve a deliberate decision. Two charges with the same voucher number and no item number on either side still match, as they do now. A charge with an item number no longer matches a stored row without one, because the two do not identify the same line. Treating a missing item number as the whole voucher would be stricter, but it would bring back the voucher-level rejection by another route. It is still worth checking that item numbers are stored in the same form in which they are submitted, since 10 and 0010 would count as different lines.

The query itself can stay as it is. It receives the set of voucher numbers and therefore may return more lines than the request contains, which is harmless because the intersection narrows the result afterwards. Pushing the item number into the query would mean changing the mapper contract for no functional gain. I do want a comment there, so that nobody takes the returned rows for conflicts already.

Once the conflicting rows are known, the error should describe all of them. An item number alone is ambiguous as soon as two vouchers are involved: V100 item 10 and V200 item 10 would both read as 10. So each charge is written as voucher number, slash, item number, and the entries are joined with a comma and a space. If the request repeats the same line, distinct makes it appear once. The translation key, the default text and its single placeholder remain as they are, so existing translations keep working and only the value filled in becomes richer.

The Optional around the first row becomes unnecessary. The rows in resultList were themselves selected because their key occurs in the request, and the code has already returned if none are left. Key equality works the same in both directions, so intersecting back against the request must find at least one charge. Throwing directly at that point is correct, and it avoids the shape where an empty second intersection would quietly let a known conflict through.

There is a small gain in cost as well. The present filter rebuilds the list of voucher numbers for every item it tests and then scans it. Building the set of keys once before filtering makes each test a hash lookup. That is a side effect rather than the reason, but it is the sensible shape now that a key has to be constructed per charge. The result still follows the order of sourceList, so the message lists charges in request order.

Tests should pin down the line-level rule from both sides: same voucher with a different item number passes, same voucher with the same item number is rejected. A mixed request with one good and one conflicting line of a voucher should name only the conflicting one. Two conflicts should both appear in request order, including two vouchers that share an item number, and a repeated line should be named once. A charge without a voucher number should pass when no stored rows come back. The descriptions of the check that speak of voucher-only matching also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes the additional-charge lines of a sale reconciliation, and rejects a save that
- * reuses vouchers already reconciled elsewhere. checkAdditional follows the same query, intersect,
- * filter and throw steps as the receive and return check. Its getIntersection, however, matches on
- * voucher number only.
+ * reuses voucher lines already reconciled elsewhere. checkAdditional follows the same query,
+ * intersect, filter and throw steps as the receive and return check. A charge is identified by its
+ * voucher number together with its item number, and the error names every conflicting charge.
  */
 package com.selbelor.modules.reconciliation.service.impl;
 
@@ -16,8 +16,8 @@
 import com.selbelor.modules.reconciliation.service.SaleRecAdditionalChargesService;
 import com.selbelor.modules.reconciliation.vo.SaleReconciliationVO;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,6 +45,7 @@
 
 	/**
 	 * 校验附加费用明细
+	 * 凭证号与行号均相同的明细已在其他对账单中对账时，抛出异常并列出全部冲突明细
 	 *
 	 * @param saleReconciliationVO
 	 */
@@ -55,6 +56,8 @@
 			return;
 		}
 		Set<String> voucherNumbers = recAdditionalChargesList.stream().map(SaleRecAdditionalCharges::getVoucherNumber).collect(Collectors.toSet());
+		// The query is given voucher numbers only, so it may also return other lines of the same
+		// vouchers; getIntersection leaves those out.
 		// An empty query result needs no separate check, because it yields an empty intersection
 		// and the method returns just below.
 		List<SaleRecAdditionalCharges> items = saleRecAdditionalChargesMapper.checkAdditional(voucherNumbers);
@@ -71,19 +74,17 @@
 		if (CollectionUtil.isEmpty(resultList)) {
 			return;
 		}
-		// Because matching ignores line numbers, any request charge that shares a voucher number
-		// with a conflicting stored row is picked, and the first such request row names the error.
+		// Every request charge that matches a conflicting stored row is named, in request order, so
+		// that the user can delete all of them before saving again. The list is never empty here,
+		// because the rows in resultList were themselves matched against the request.
 		List<SaleRecAdditionalCharges> sourceList = getIntersection(resultList, recAdditionalChargesList);
-		Optional<SaleRecAdditionalCharges> optional = sourceList.stream().findFirst();
-		if (optional.isPresent()) {
-			SaleRecAdditionalCharges saleRecAdditionalCharges = optional.get();
-			String message = I18nUtil.translate("i18n_alert_BuujTy0IhxIeVQG_4aab6ca1", "附加费用 序号${0} 已发布对账，请删除", new String[]{saleRecAdditionalCharges.getItemNumber()});
-			throw new ELSBootException(message);
-		}
+		String conflicts = describeCharges(sourceList);
+		String message = I18nUtil.translate("i18n_alert_BuujTy0IhxIeVQG_4aab6ca1", "附加费用 序号${0} 已发布对账，请删除", new String[]{conflicts});
+		throw new ELSBootException(message);
 	}
 
 	/**
-	 * 获取重复数据
+	 * 获取重复数据（凭证号与行号均相同）
 	 *
 	 * @param targetList
 	 * @param sourceList
@@ -91,9 +92,35 @@
 	 */
 	private List<SaleRecAdditionalCharges> getIntersection(List<SaleRecAdditionalCharges> targetList,
 														   List<SaleRecAdditionalCharges> sourceList) {
-		// Matching is by voucher number alone, so two different lines of the same voucher count as
-		// duplicates; the result keeps sourceList's order.
-		return sourceList.stream().filter(item -> targetList.stream().map(SaleRecAdditionalCharges::getVoucherNumber)
-				.collect(Collectors.toList()).contains(item.getVoucherNumber())).collect(Collectors.toList());
+		// Matching is by voucher number and item number together, so another line of the same
+		// voucher is not a duplicate; the result keeps sourceList's order.
+		Set<List<String>> targetKeys = targetList.stream().map(this::chargeKey).collect(Collectors.toSet());
+		return sourceList.stream().filter(item -> targetKeys.contains(chargeKey(item))).collect(Collectors.toList());
+	}
+
+	/**
+	 * 明细的唯一标识：凭证号 + 行号
+	 *
+	 * @param charges
+	 * @return
+	 */
+	private List<String> chargeKey(SaleRecAdditionalCharges charges) {
+		// Arrays.asList compares by value and accepts null, so charges without a voucher number or
+		// an item number can be compared as well.
+		return Arrays.asList(charges.getVoucherNumber(), charges.getItemNumber());
+	}
+
+	/**
+	 * 拼接冲突明细，格式为 凭证号/行号，用于异常提示
+	 *
+	 * @param chargesList
+	 * @return
+	 */
+	private String describeCharges(List<SaleRecAdditionalCharges> chargesList) {
+		// The voucher number is included because different vouchers can share an item number.
+		return chargesList.stream()
+				.map(item -> item.getVoucherNumber() + "/" + item.getItemNumber())
+				.distinct()
+				.collect(Collectors.joining(", "));
 	}
 }
